Every row in the order details chat shows the same avatar, because all rows load the one image_url. In a long list the same picture repeats down the whole side and adds nothing after the first row. A screen should be able to ask for the avatar on the first row only, while the remaining messages stay aligned with the first one. This has to be optional and off by default, so that screens which do not ask for it keep an avatar on every row. Text rows and image rows must behave the same way.

When a row is bound, both branches of the key test finish in the same way: they call Picasso with image_url, fall back to R.drawable.user on error, and put the result into holder.avatar. Nothing in either branch looks at the position for the avatar. Since image_url is a single property of the adapter, the rows cannot differ in whose picture they show. The repetition is therefore built in, and a screen has no way to turn it down.

Take a list of three entries whose keys are "text", "photo" and "text". Today positions 0, 1 and 2 each issue a load of image_url and each show the avatar. With the option on, position 0 still loads and shows it, while positions 1 and 2 show their message with an empty space where the avatar would be. With the option off, all three positions load the avatar exactly as they do now.

I make the option a plain Boolean property next to image_url, with false as its initial value. A constructor parameter with a default would also compile for WaitingOrderClientInfoActivity and AcceptOfferActivity, which both pass only a context and a list. However, image_url is already configured by assignment after construction, and a second avatar setting is easier to find beside it. Neither activity has to change, and neither gets a different result unless it sets the property.

The decision about the avatar belongs in one place. If I put the position test into both branches, the text row and the image row could drift apart, and the avatar loading code is already duplicated there. I move it into a private function that takes the avatar view and the position, and each branch calls it after it has filled in its message. The comment about the R.drawable.user fallback moves along with the load it describes.

For rows without an avatar I use View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the message keeps its horizontal offset and lines up with the first row. With GONE, later messages would probably slide into the free space, depending on how the two item layouts are constrained.

Recycling is the part that is easy to get wrong. A holder that showed the avatar at position 0 can be bound again at position 5, and the reverse can happen too. The function therefore sets the visibility in both cases, not only when it hides the view. It also calls cancelRequest before hiding, because an earlier load for that same view may still be running and its result is no longer wanted. Setting View.VISIBLE on the default path assumes that the layouts do not hide the avatar themselves, which is probably so but worth a quick check.

Two limits should be stated in the property's comment. Changing the option does not redraw rows that are already bound, so it should be set before the list is shown. Also, if an entry is inserted at the top, the row that used to be first keeps its avatar until it is bound again. I choose the first row rather than the last because appending a message then leaves the avatar where it is. Two existing comments need correcting as well, since both say or imply that every row uses image_url. It still has to be assigned before binding, because the first row loads it in either mode.

A test should bind positions 0 and 1 with the option off and expect a visible avatar on both, then repeat this with the option on and expect View.VISIBLE at 0 and View.INVISIBLE at 1. It should cover both a "text" key and another key at position 1, because they go through different branches. The most valuable case binds one holder at position 0, then at 1, then at 0 again, and checks that the avatar comes back.

@@ -3,7 +3,8 @@
  * message text, and any other entry treats its value as an image URL loaded by Picasso.
  * getItemViewType turns the key into one of two view-type ints, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts back to that holder by testing the key
- * again. image_url must be set before any row is bound, because every row loads it as the avatar.
+ * again. image_url must be set before any row is bound, because it is loaded as the avatar: on every
+ * row by default, or on the first row alone when avatarOnFirstRowOnly is set.
  */
 package com.brareto.beepbeep.Adapters.Orders
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * Avatar URL shared by all rows; reading it before it is assigned throws
+     * Avatar URL shared by all rows that show an avatar; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var image_url :String
+
+    /**
+     * When true, only the row at position 0 shows the avatar; the other rows leave its space empty
+     * so that the messages stay aligned. When false, every row shows it.
+     *
+     * Set this before the list is shown: rows that are already bound keep their state until they
+     * are bound again. The same holds for the old first row when an entry is inserted above it.
+     */
+    var avatarOnFirstRowOnly = false
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -66,15 +77,12 @@
         if (data[position].key == "text"){
             val holder = viewHolder as ChatTextHolder
             holder.msg.text = value
-            // If the avatar fails to load, R.drawable.user is shown instead.
-            Picasso.get().load(image_url).
-                error(R.drawable.user).into(holder.avatar)
+            bindAvatar(holder.avatar, position)
 
         }else{
             val holder = viewHolder as ViewHolder
             Picasso.get().load(value).into(holder.msg)
-            Picasso.get().load(image_url).
-                error(R.drawable.user).into(holder.avatar)
+            bindAvatar(holder.avatar, position)
 
         }
     }
@@ -92,6 +100,23 @@
             holder = ViewHolder(view)
         }
         return holder
+    }
+
+    /**
+     * Shows or hides the avatar of the row at the given position. Both cases set the visibility,
+     * because a recycled holder may come from a row of the other kind.
+     */
+    private fun bindAvatar(avatar: CircleImageView, position: Int) {
+        if (avatarOnFirstRowOnly && position > 0) {
+            // The view may still be waiting for a load from the row it showed before.
+            Picasso.get().cancelRequest(avatar)
+            avatar.visibility = View.INVISIBLE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        // If the avatar fails to load, R.drawable.user is shown instead.
+        Picasso.get().load(image_url).
+            error(R.drawable.user).into(avatar)
     }
 
     inner class ChatTextHolder(itemView: View) :
